The operator can switch in-app recommendations off with exe=0 in op_ctrl, or change the apps list, but cannot cap how many ads one list returns. Both list builders keep every drawn app that passes its checks. They also keep looking up each remaining app's parameters, and the newer builder runs its click-count and package checks for every one, even when the screen needs only a few ads. I'd like op_ctrl to accept an optional max value that caps the returned list in both builders. Without it, nothing should change.

Both public builders end the same way. After sortRmdApp has put the apps from op_ctrl into weighted random order in rmdAppList, a loop walks that list and turns each name into an ad, through getRmdAd in getInnerRmdList and getNewRmdAd in newGetInnerRmdList. Every non-null result is appended to rmdAdList, and the loop always runs to the end of rmdAppList. So the size of the returned list depends only on how many apps sortRmdApp draws and how many of them pass the per-app checks.

That leaves the operator with two coarse controls. exe=0 switches everything off. Shortening apps changes which apps can appear at all. There is no way to say "show at most three" while keeping a larger pool to draw from, and a larger pool is exactly what makes the weighted shuffle useful. The loop also does real work per app. Each name costs an SDKAgent.getOnlineParam lookup and a parse. In the newer builder it also costs an AarDbManager click-count query and possibly several hasInstall calls for pkg_in and pkg_out. All of that is spent on ads a caller may never show.

I want the cap to live in op_ctrl, next to exe and apps, read the same way from the map both builders already parse. Another option is a new parameter on newGetInnerRmdList. The library fragment and the test already call newGetInnerRmdList(context) and iterate the result, and their calls must keep working untouched. More importantly, the decision about how many promotions to show belongs with the rest of the online control, which the operator can change without a release. The name max is what the operator has to type, so it stays short and plain, like exe.

Where the cap applies matters. sortRmdApp already has a count argument, but it is a recursion cap that stops after 100 calls, and a call that draws nothing still counts. It says nothing about how many ads survive. Limiting the draw would also count apps that getRmdAd or getNewRmdAd later throw away, so max=2 could return one ad or none. The cap should count ads actually kept, so it belongs in the final loop. The check runs at the top of each pass, before the lookup, so once the list is full no further op_info_ parameter is read. In the newer builder that also means no further click-count query and no further package checks.

For the meaning of the value, only a positive number sets a limit. An absent entry, an empty string, zero or a negative number all mean "no limit" and give the old behaviour. I deliberately do not let max=0 mean "show nothing": exe=0 already does that and already returns null. A second way to say it, returning an empty list instead of null, would only confuse callers that treat the two differently.

A malformed value needs care. BasePlatform.string2Int is already used on the per-app weights, including on missing entries, so it probably copes with null and non-numeric text by returning something like 0. But both builders wrap everything in one try whose catch returns null and clears the busy flag. If string2Int did throw on a bad max, the whole recommendation list would vanish because of one optional setting. I therefore parse max inside its own try in a small private helper, getMaxAdCount, and fall back to -1 ("no limit") on any exception or non-positive result. A second helper, isRmdListFull, answers whether the list has reached the cap. Both builders share these two helpers, so the rule is written once.

An example with apps=a,b,c, a=3, b=5, c=2 and max=2 in op_ctrl: suppose sortRmdApp draws b, a, c and all three pass the per-app checks. Today both builders return [b, a, c]. With the cap they return [b, a], and c's op_info_c parameter is never read. In newGetInnerRmdList, c's click count is also never queried.

A second example shows that the cap counts kept ads, not drawn ones. Same op_ctrl and draw order, but in the newer builder a's times limit has been exceeded, so getNewRmdAd returns null for it. Today the result is [b, c]. With max=2 the loop keeps b, skips a, keeps c and is then full, so the result is still [b, c]. With max=1 it is [b], and neither a nor c is looked up.

Most other cases stay as they are. If max is greater than the number of apps that pass, the loop never breaks early and the result equals today's. If no app passes, the list is empty as before. The null returns are untouched: busy flag, exe=0, missing apps, and the outer exception. So is the busy-flag reset on every exit path, because the new lines sit inside the existing try and return nothing themselves. The draw order is kept; the cap only cuts the tail.

One quirk comes from how op_ctrl is laid out. The weight of each app is stored under a key equal to the app's name, so an app literally named max would share its key with the new limit. The keys exe and apps already collide this way with apps of those names, so I treat it as a naming rule the operator already follows rather than something to redesign here.

Some comments become wrong and must be updated. The header comment says each drawn name becomes an RmdAd; with the cap, only the drawn names up to the limit do. I reword that sentence and mention the max entry there. The doc comment of getInnerRmdList describes what the returned list holds, so it gains a sentence on the cap. The doc comment of newGetInnerRmdList says it follows the same flow, so it also says the cap applies there. The comment above the first loop gets a clause about stopping early. I also log the cap that is read, alongside the existing AarL traces, so a misconfigured value shows up in the same place as the op_ctrl dump.

Callers see no difference unless the operator sets max. The fragment that fills the library grid and the test both iterate whatever list comes back. A shorter list is simply fewer items, with the same types, the same order and the same null semantics.

A test should pin down several cases. With max absent, the result holds every app that passes, as now. With max=2 and three passing apps, exactly two ads come back, and they are the first two in draw order; fixing the Random makes that deterministic. With max=2 and a middle app filtered out by getNewRmdAd, both survivors still appear. Values of 0, -1 and a non-numeric string must all behave like an absent entry. The test should also check that newGetInnerRmdList still returns null when exe=0, regardless of max.

@@ -2,8 +2,10 @@
  * Builds weighted-random lists of in-app ad recommendations from online parameters read through
  * SDKAgent, and opens an ad when it is clicked. Both list builders read op_ctrl and give each
  * listed app a weight range laid end to end. sortRmdApp then draws the apps one by one into a
- * random order that favours heavier weights, and each drawn name becomes an RmdAd built from its
- * own op_info_ parameter. getInnerRmdList filters through getRmdAd, while newGetInnerRmdList
+ * random order that favours heavier weights, and drawn names become RmdAds built from their own
+ * op_info_ parameters, in draw order, until the optional max entry of op_ctrl is reached (no max,
+ * or a value that is not positive, means no limit). getInnerRmdList filters through getRmdAd,
+ * while newGetInnerRmdList
  * filters through getNewRmdAd with click limits and package rules. clickInnerRmdAd dispatches on
  * the action URL scheme and, for named ads, saves the jump time and name in SpUtil.
  */
@@ -108,6 +110,39 @@
             return count;
         }
         return 1;
+    }
+
+
+    /**
+     * Reads the optional max entry of op_ctrl, the most ads one list may hold. Only a positive
+     * value sets a limit; an absent, empty, zero, negative or unreadable value gives -1, which
+     * means every drawn app that passes its checks is kept. A bad value never fails the list.
+     */
+    private int getMaxAdCount(Map<String, String> map) {
+        if (map == null) {
+            return -1;
+        }
+        String max = map.get("max");
+        if (TextUtils.isEmpty(max)) {
+            return -1;
+        }
+        try {
+            int maxCount = BasePlatform.string2Int(max);
+            if (maxCount > 0) {
+                return maxCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
+     * True once the list holds maxCount ads; a maxCount of -1 never fills it.
+     */
+    private boolean isRmdListFull(List<RmdAd> rmdAdList, int maxCount) {
+        return maxCount > 0 && rmdAdList.size() >= maxCount;
     }
 
 
@@ -413,6 +448,8 @@
     /**
      * Returns null when another call is still running, when exe is 0, when there are no app names,
      * or on any exception; otherwise it returns a list, possibly empty, in weighted random order.
+     * When op_ctrl carries a positive max, the list holds at most that many ads, the first ones
+     * kept in draw order.
      */
     public List<RmdAd> getInnerRmdList(Context context) {
 
@@ -495,8 +532,15 @@
 
 
             List<RmdAd> rmdAdList = new ArrayList<>();
-            // Keeps the draw order; apps whose own parameters fail getRmdAd's checks are left out.
+            int maxCount = getMaxAdCount(map);
+            AarL.e("getInnerRmdList maxCount=" + maxCount);
+            // Keeps the draw order; apps whose own parameters fail getRmdAd's checks are left out,
+            // and once maxCount ads are kept the remaining drawn apps are not looked up at all.
             for (RmdApp c : rmdAppList) {
+                if (isRmdListFull(rmdAdList, maxCount)) {
+                    AarL.e("getInnerRmdList reached maxCount");
+                    break;
+                }
                 RmdAd rmdAd = getRmdAd(context, c.getAppName());
                 if (rmdAd != null) {
                     rmdAdList.add(rmdAd);
@@ -523,7 +567,8 @@
 
     /**
      * Same flow as getInnerRmdList over the same op_ctrl parameter, but each ad is built with
-     * getNewRmdAd, so click limits and the pkg_in and pkg_out rules apply.
+     * getNewRmdAd, so click limits and the pkg_in and pkg_out rules apply. The max entry of
+     * op_ctrl caps this list the same way, counting only ads that pass those rules.
      */
     public List<RmdAd> newGetInnerRmdList(Context context) {
 
@@ -593,7 +638,15 @@
             AarL.e("分类完毕 appList=" + rmdAppList.size());
 
             List<RmdAd> rmdAdList = new ArrayList<>();
+            int maxCount = getMaxAdCount(map);
+            AarL.e("newGetInnerRmdList maxCount=" + maxCount);
+            // Stops before getNewRmdAd once maxCount ads are kept, so the apps after that point
+            // cost no click-count query and no package checks.
             for (RmdApp c : rmdAppList) {
+                if (isRmdListFull(rmdAdList, maxCount)) {
+                    AarL.e("newGetInnerRmdList reached maxCount");
+                    break;
+                }
                 AarL.e("c=" + c.toString());
                 RmdAd rmdAd = getNewRmdAd(context, c.getAppName());
                 if (rmdAd != null) {
